Whenever a campus building comes back into view at indoor zoom, its floor plan always opens at the building's default floor. If someone has been looking at the third floor, zooms out a little or pans to a neighbouring building and then returns, they are dropped back on the default floor and have to pick their floor again from the list. The map should instead reopen each building at the floor last picked or requested there during the session, with the floor list highlighting it. The owning code should also be able to turn this off, which brings back the default-floor behaviour.

Today the floor a building opens at is decided in three places. When onCameraChanged finds a visible building at zoom 18 or more and it is not already active, it calls showBuilding with Long.valueOf(visibleBuilding.getDefaultFloor()). This happens both when a different building replaces the active one and when none was active. The same default-floor conversion appears in onPostExecute when a load ends unwanted and another building has become active in the meantime. Nothing records what the user did with the floor list, so the model's default wins every time.

The user picks a floor through FloorListAdapter, whose click handler calls showFloor and then moves its own highlight. showFloor either builds the floor on the main thread, through addFloorToMap, or switches to a cached floor. Either way the choice only affects the BuildingObjects of the active building. Once the camera leaves zoom 18 the active id is cleared and the floor list is dropped. When the building comes back, onCameraChanged treats it as newly active and passes the default floor again. The cached path of showBuilding then shows that floor, and setFloorsList highlights it.

Take a building B whose default floor is 1. At zoom 19 the user taps floor 3, then zooms to 17 and back to 19. Under the present lines the second activation runs showBuilding(B, 1), so floor 1 is drawn and row 1 is highlighted. I want it to run showBuilding(B, 3), so floor 3 is drawn and row 3 is highlighted. Panning at zoom 19 from B to a building A and back behaves the same way, because the replacement branch also passes the default.

The state I need is a map from building id to floor id, kept next to the buildings cache of map objects. It must survive hideBuilding and hideFloorList, so it cannot live in the adapter. The adapter is thrown away by hideFloorList and rebuilt by setFloorsList, and setNewList resets its selection to the default it is given. The floor has to be known before showBuilding is called, because showBuilding passes it both to BuildingObjects.showBuilding and to setFloorsList. Keying by building id matches how everything else in this class is keyed.

There are two natural moments to record a floor. The first is showFloor, in both branches that actually show something: after addFloorToMap succeeds, and after a cached floor is switched in. The branch that picks the already visible floor changes nothing, and a failed lookup, where getBuilding(...).getFloor returns null, should not record anything either. The second is showBuilding, in the branch where no load is running. That branch serves callers selecting a classroom, office, department or indoor object on a given floor, as well as the activation path itself. If a user jumps to an office on floor 2, reopening the building on floor 2 is what they would expect. A request that comes in while a load for another building runs is dropped today, and I leave it unrecorded, since nothing is shown for it. A request for the building that is already loading keeps the task's own floor and ignores the requested one, so I do not record that either.

Recording in showBuilding also covers the load path. When a load starts, its floorID is remembered at once. When onPostExecute later calls showBuilding(buildingID, floorID) on the cached path, the same value is stored again. If the user tapped another floor during the load, the existing code still ends by showing the task's floor, and the stored value then matches what is drawn. That is the right outcome.

Reading the value needs care. A stored floor id may not belong to the building's current floors. It can come straight from a caller, or the building can have null floors, in which case getFloor might not be safe. So the lookup falls back to the default unless remembering is on, a value is stored, getFloors is non-null and getBuilding's model answers getFloor with something non-null. getFloor is already called on a Building model in showFloor in exactly this way, so I am not relying on anything new. The default still goes through Long.valueOf(getDefaultFloor()) as before, so a building with no stored floor opens exactly as it does now.

I put the lookup in a small private helper that takes the Building and returns the floor to open. The three call sites then read the same way, and the fallback rules live in one spot. Next to it sits a private helper that stores a floor and ignores null ids. It is needed because showBuilding can be reached with a null floor if a model lacks one, and a null would otherwise poison the map.

I also want a switch, so the owning code can keep the old behaviour where a reset is expected, for example after loading a different campus. It is a public setter on the manager, and remembering starts switched on. Switching it off clears the stored floors and makes the lookup return the default. While it is off, the store helper records nothing, so switching it back on starts from an empty memory rather than reviving stale floors. Field initialisers run before the constructor body, so the flag and the map already exist when the constructor calls onCameraChanged.

Another design suggests itself: keep the selected floor inside FloorListAdapter and feed it back. I reject it. The adapter is recreated whenever the list is hidden, it only knows one building at a time, and setNewList deliberately resets the selection. A second alternative is to change getDefaultFloor in the model. That is wrong too, because the model is shared with other code, such as getObject lookups, and the default means something on its own.

Comments that say "default floor" have to follow. The onCameraChanged javadoc and its A-to-B example now say the building opens at its remembered floor or its default. The showBuilding javadoc mentions that both no-load branches remember the floor, and the showFloor javadoc says both showing branches do. The inline comment in onPostExecute before the fallback call now mentions the remembered floor. The comment there about activeBuildingID being set before showBuilding stays true.

Nothing changes for callers that do not use the new setter beyond the behaviour the task asks for. Every existing showBuilding, getObject, getMarker, getPolygon and isObjectLoaded call compiles and returns what it returns today. The only visible difference is which floor a re-activated building starts on, and which row the floor list highlights as a result.

A test should pin down several things. Picking floor 3 in showFloor and then reactivating through onCameraChanged leads to showBuilding with floor 3. A building never touched still opens at its default. A stored floor that the building does not have falls back to the default. After the setter is turned off, reactivation uses the default again and nothing new is stored until it is turned back on. A showBuilding request dropped during another building's load leaves the memory unchanged.

@@ -98,6 +98,17 @@
     private HashMap<Long, BuildingObjects> buildings = new HashMap<>();
 
     /**
+     * Floor last requested or picked per building id. While remembering is on, a building that
+     * becomes active again opens at this floor instead of its default one.
+     */
+    private HashMap<Long, Long> lastFloors = new HashMap<>();
+
+    /**
+     * Whether lastFloors is filled and used; on by default.
+     */
+    private boolean rememberLastFloor = true;
+
+    /**
      * A null list gives an empty list of buildings. The floor views are looked up in the activity
      * layout, so it must already be inflated. onCameraChanged runs at once, so a building already
      * in view at start is loaded.
@@ -174,14 +185,50 @@
     }
 
     /**
+     * The floor a building opens at when it becomes active: the floor last requested or picked
+     * there if remembering is on and the building still has that floor, otherwise its default
+     * floor.
+     */
+    private Long getFloorToOpen(Building building){
+        Long defaultFloor = Long.valueOf(building.getDefaultFloor());
+        if(!rememberLastFloor)
+            return defaultFloor;
+        Long lastFloor = lastFloors.get(building.getBuildingId());
+        if(lastFloor != null && building.getFloors() != null && building.getFloor(lastFloor) != null)
+            return lastFloor;
+        return defaultFloor;
+    }
+
+    /**
+     * Stores the floor as the one the building opens at next time; ignored when remembering is
+     * off or either id is null.
+     */
+    private void rememberFloor(Long buildingID, Long floorID){
+        if(rememberLastFloor && buildingID != null && floorID != null)
+            lastFloors.put(buildingID, floorID);
+    }
+
+    /**
+     * Turns remembering of the last floor per building on or off. Turning it off forgets every
+     * stored floor, so buildings open at their default floor again.
+     */
+    public void setRememberLastFloor(boolean rememberLastFloor){
+        this.rememberLastFloor = rememberLastFloor;
+        if(!rememberLastFloor)
+            lastFloors.clear();
+    }
+
+    /**
      * There are three cases. With no load running and the building cached, it shows the floor for
      * the current zoom and refreshes the floor list. With no load running and the building not
-     * cached, it starts a load. With a load running for the same building, the load is marked
+     * cached, it starts a load. In both of these the floor is remembered as the one the building
+     * opens at next time. With a load running for the same building, the load is marked
      * wanted again. A request for another building is dropped here and served by onPostExecute
      * through activeBuildingID.
      */
     public void showBuilding(Long buildingID, Long floorID){
         if(loadIndoorBuildingAsyncTask == null){
+            rememberFloor(buildingID, floorID);
             if(buildings.containsKey((buildingID))){
                 CameraPosition cameraPosition = map.getCameraPosition();
                 buildings.get(buildingID).showBuilding(floorID, cameraPosition.zoom);
@@ -201,7 +248,8 @@
     /**
      * With no active building this does nothing. A floor not yet in BuildingObjects is built now
      * on the main thread and shown. A cached floor that differs from the visible one is shown at
-     * the current zoom and the selection is cancelled. Picking the visible floor changes nothing.
+     * the current zoom and the selection is cancelled. In both of these the floor is remembered
+     * for the active building. Picking the visible floor changes nothing.
      */
     public void showFloor(Long floorID){
         if(activeBuildingID != null) {
@@ -211,11 +259,13 @@
                 if (buildingFloor != null) {
                     BuildingFloorObjects objects = addFloorToMap(buildingFloor, true);
                     buildings.get(activeBuildingID).addFloor(objects);
+                    rememberFloor(activeBuildingID, floorID);
                 }
             } else if (!buildings.get(activeBuildingID).getVisibleFloor().getFloorID().equals(floorID)) {
                 buildings.get(activeBuildingID).hideVisibleFloor();
                 buildings.get(activeBuildingID).showBuilding(floorID, map.getCameraPosition().zoom);
                 onBuildingStateChange.cancelSelection();
+                rememberFloor(activeBuildingID, floorID);
             }
         }
     }
@@ -255,10 +305,12 @@
     /**
      * Below zoom 18, or with no building in view, the active building is hidden, the floor list
      * removed, the selection cancelled and the id cleared. At 18 or more, a newly nearest building
-     * replaces the active one. The same building gets updateBuilding with the current zoom. With
-     * none active, the nearest one is shown at its default floor. Example: panning at zoom 19 from
-     * A to B makes getVisibleBuilding return B, so A is hidden, B becomes active and
-     * showBuilding(B, B's default floor) runs.
+     * replaces the active one and is shown at the floor it opens at. The same building gets
+     * updateBuilding with the current zoom. With none active, the nearest one is shown at the floor
+     * it opens at, which is the floor last requested or picked there while remembering is on, or
+     * else its default floor. Example: panning at zoom 19 from A to B makes getVisibleBuilding
+     * return B, so A is hidden, B becomes active and showBuilding(B, floor) runs, where floor is
+     * B's remembered floor or its default.
      */
     public void onCameraChanged(){
         if(map.getCameraPosition().zoom >= 18) {
@@ -270,7 +322,7 @@
                         // activeBuildingID is set before showBuilding, so a running load's
                         // onPostExecute can see that another building is now wanted.
                         activeBuildingID = visibleBuilding.getBuildingId();
-                        showBuilding(visibleBuilding.getBuildingId(), Long.valueOf(visibleBuilding.getDefaultFloor()));
+                        showBuilding(visibleBuilding.getBuildingId(), getFloorToOpen(visibleBuilding));
                     }else{
                         // The entry is missing when showBuilding was dropped because a load for
                         // another building was running.
@@ -279,7 +331,7 @@
                     }
                 }else{
                     activeBuildingID = visibleBuilding.getBuildingId();
-                    showBuilding(visibleBuilding.getBuildingId(), Long.valueOf(visibleBuilding.getDefaultFloor()));
+                    showBuilding(visibleBuilding.getBuildingId(), getFloorToOpen(visibleBuilding));
                 }
             }else{
                 if(activeBuildingID != null){
@@ -626,9 +678,10 @@
                     onBuildingStateChange.buildingLoaded();
             }
             loadingBuildingInfo.setVisibility(View.GONE);
-            // A request for another building that came in during this load is served now.
+            // A request for another building that came in during this load is served now, at its
+            // remembered floor or else its default floor.
             if(!showBuilding && activeBuildingID != null && !activeBuildingID.equals(buildingID))
-                showBuilding(activeBuildingID, Long.valueOf(getBuilding(activeBuildingID).getDefaultFloor()));
+                showBuilding(activeBuildingID, getFloorToOpen(getBuilding(activeBuildingID)));
         }
 
         /**
